The run waits for its test push through `ChatCallRules.cleanupCallback`, but nothing bounds that wait. If the test push is shown twice, the callback runs twice for one wait, and the object keeps it afterwards with everything it captures. If the run is finished while a push is pending, `dispatchCall` ignores that and the waiter gets no answer.

Each wait should get at most one answer, whichever thread it comes from. Once answered, the callback should be let go and `cleanupCallback` should read as null. `dispatchCall` should answer an open wait with false. Existing callers must keep compiling.

`ChatCallRules.cleanupCallback` is a plain public `var` on a singleton object. Its comment says that `NotificationHelper.onTestNotificationShown` calls it with true once the test push is shown, and the comment on the object says that `runTestNotification` waits on it. Nothing in the property limits how often the stored function can be called, and nothing clears it. It stays there until someone assigns another value. `dispatchCall`, which is meant to receive the id of a pending test push from `finishTroubleshoot(true)`, has an empty body.

That leaves two weaknesses. A second display of the test push finds the same function and calls it again, although the wait it belonged to is over. If the function resumes a coroutine, which is probably the case since `runTestNotification` is a suspend function, a second resume can throw. The other weakness is lifetime: the object lives as long as the process, so the function and whatever it captures live on after the run, and that may well include the runner or its activity.

I could ask the runner and the helper to clear the property themselves, but then the rule would live in two places, and two threads could still both read the function before either clears it. The rule belongs where the function is stored. I therefore keep `cleanupCallback` as a settable property of the same type and let its setter wrap the function in a small private class, `TestPushWait`, which is itself a `(Boolean) -> Unit`. Callers keep assigning a lambda and invoking whatever they read back, so the signatures they compile against stay the same.

Inside `TestPushWait` the function sits in an `AtomicReference`, and `invoke` takes it out with `getAndSet(null)` before calling it. Of two simultaneous answers exactly one gets the function and the other gets null and does nothing. The same step drops the reference, so the captured objects become collectable. The getter returns the wait only while `isOpen` is true, so an answered wait reads as null. The field behind it is `@Volatile`, because the helper may read it on a different thread from the one that set it.

Take a callback that appends its argument to a list, with the push shown twice through `cleanupCallback?.invoke(true)`. Under the present lines the list becomes [true, true] and the property still returns the function. Under the new lines the list is [true], the second read gives null, and the safe call does nothing. Now take an open wait and a call to `dispatchCall(1, 42L)`. At present the list stays empty; afterwards it is [false], and a push shown later adds nothing.

I considered deciding whether a wait is open by checking that it is still the one stored in the object. That would break a caller that reads the function into a local, sets the property to null and then invokes the local, which is a common way to write a one-time callback. With the state kept in the wait itself, that sequence still delivers its single answer. Assigning null or a new callback drops the earlier wait without calling it, as it does today. One thing still has to be checked: code that compares the property with the lambda it assigned would now see a different object.

`dispatchCall` answers false because the callback already takes a Boolean and true means shown. The runner calls this function, but its comment says that nothing stores the push id, so no call arrives in practice. Giving it a body therefore changes nothing in a run until the id is stored, and I keep that remark in the comment. Only one wait is stored at a time, so `type` and `id` are not needed to find it. The comments on `TroubleshootRunner` should state the same contract, since that interface is what an implementer reads.

A test should pin down that two answers give one call, that the property reads as null afterwards, and that `dispatchCall` gives false on an open wait and nothing on an answered or absent one. It should also cover the read, clear, then invoke sequence, and a callback that assigns a new wait while it is being called, which must leave the new wait open. Two threads answering at once should produce a single call. How the runner treats false still has to be checked before the id is stored.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The push troubleshooter's state types, as the troubleshoot view model and dialog use them.
@@ -22,8 +24,10 @@
 interface TroubleshootRunner {
     suspend fun diagnoseNotifications(pushStatus: suspend (progress: Int) -> Unit): ResultStatus
     fun reportStatus(status: ResultStatus)
+    /** Runs the test push; its outcome comes through [ChatCallRules.cleanupCallback], at most once for each wait. */
     suspend fun runTestNotification(progress: suspend (Int) -> Unit): ResultStatus
     fun handleStatus(status: ResultStatus)
+    /** With true, a pending test push's id goes to [ChatCallRules.dispatchCall], which ends the wait for that push. */
     fun finishTroubleshoot(isDiagnoseComplete: Boolean)
     fun showTestPushView(isDiagnoseComplete: Boolean)
 }
@@ -56,17 +60,46 @@
 
 /** The test push's outcome, as NotificationTroubleshootRunner uses it: runTestNotification waits on cleanupCallback. */
 object ChatCallRules {
-    /** Called with true by NotificationHelper.onTestNotificationShown once the test push is shown. */
-    var cleanupCallback: ((Boolean) -> Unit)? = null
+    /** The wait set last, open or already answered. */
+    @Volatile
+    private var lastWait: TestPushWait? = null
 
     /**
-     * What finishTroubleshoot(true) hands a pending test push's id (test_notification_push_unique_id) to. Nothing stores
-     * that id, so no call reaches this, and it does nothing.
+     * Called with true by NotificationHelper.onTestNotificationShown once the test push is shown, or with false by
+     * [dispatchCall]. Only the first call counts: after it this reads as null, until the next wait is set. Setting null
+     * or another callback drops the earlier one without calling it.
+     */
+    var cleanupCallback: ((Boolean) -> Unit)?
+        get() = lastWait?.takeIf { it.isOpen }
+        set(value) {
+            lastWait = value?.let { TestPushWait(it) }
+        }
+
+    /**
+     * What finishTroubleshoot(true) hands a pending test push's id (test_notification_push_unique_id) to: a wait that is
+     * still open ends with false, as not shown. There is only one wait at a time, so [type] and [id] do not select it.
+     * Nothing stores that id yet, so no call reaches this for now.
      */
     fun dispatchCall(type: Int, id: Long) {
+        cleanupCallback?.invoke(false)
     }
 }
 
 /** The report of the run's test push (the runner's report dialog): the test-notification check's title in that state. */
 fun NotificationTroubleshooter.getReportMessage(status: ResultStatus): String =
     activity.getCheckTitle(LinkType, status, emptyMap())
+
+/**
+ * One wait for the test push's outcome. The first answer, from whichever thread, reaches the callback; later ones do
+ * nothing. The callback is let go with that answer, so nothing it captures outlives the wait.
+ */
+private class TestPushWait(callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+    private val unanswered = AtomicReference<((Boolean) -> Unit)?>(callback)
+
+    val isOpen: Boolean
+        get() = unanswered.get() != null
+
+    override fun invoke(shown: Boolean) {
+        unanswered.getAndSet(null)?.invoke(shown)
+    }
+}
